The persistent id counter wraps silently once it runs out of ints. When a loaded store holds an object with id Integer.MAX_VALUE, or when enough ids have been generated to reach it, the next generated id comes back as Integer.MIN_VALUE. That is the very first id ever handed out, so it may already be in use, and two objects then share an id without any warning. Running out of ids should fail loudly instead of reusing one. Callers should also be able to ask whether ids are left, and how many, before they run out.

The class keeps one static AtomicInteger, sNextId, that starts at Integer.MIN_VALUE. getNextId is a plain getAndIncrement. ensureNextId(int) raises the counter to known_id + 1 whenever the counter is not already above known_id. Both paths do int arithmetic with no check at the top of the range, and both wrap.

In ensureNextId(int) the wrap is the worse one. Take a counter at Integer.MIN_VALUE + 5 and call ensureNextId(Integer.MAX_VALUE). currentId is not greater than known_id, so newValue is computed as Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE, and the compareAndSet stores it. The compareAndSet succeeds, so done is true and the loop stops after that one pass. The counter has moved backwards by five, and the next getNextId returns -2147483648, the first id the program ever generated. The comment claims "The counter is only ever raised here", and that is false for this input. This is not an unlikely input either. ensureNextId(TagDb) feeds in every id found in a store, including the member ids inside object sets. A single stored MAX_VALUE is enough to trigger it.

getNextId wraps too, more slowly. With the counter at Integer.MAX_VALUE it returns Integer.MAX_VALUE and leaves Integer.MIN_VALUE behind. Every later id then repeats the sequence from the start.

What I want is a counter that can hold one value past the int range, with that value meaning "nothing left". An AtomicInteger cannot hold it. Switching the private field to an AtomicLong can, and the id type stays int everywhere else. get_id, set_id, the constructors and the public static signatures keep their int parameters and results. The field is private, so nothing outside sees the change. I add two private constants, FIRST_ID for Integer.MIN_VALUE and EXHAUSTED for Integer.MAX_VALUE + 1L. I declare them above the field so the field's initializer can refer to FIRST_ID without a forward reference.

Another fix would be to keep the int and special-case known_id == Integer.MAX_VALUE in ensureNextId. That leaves no way to record that MAX_VALUE is taken, short of a separate boolean. A boolean would have to change together with the counter, atomically. A long counter holds both facts in one atomic value, so the compare-and-set loops stay as they are.

getNextId becomes a compare-and-set loop instead of getAndIncrement. It reads the counter. If the counter has reached EXHAUSTED it throws IllegalStateException. Otherwise it tries to move the counter up by one and returns the old value cast to int. A bare getAndIncrement on the long followed by a range check would keep pushing the counter past EXHAUSTED on every failed call. That is harmless in practice, but then the counter no longer means exactly "next id". With the loop the counter stops at EXHAUSTED, and what it reports stays honest.

ensureNextId(int) computes the target as (long) known_id + 1L once, before the loop. The loop then compares the long counter with known_id, which widens to long, and compares-and-sets to the target. The "already above" test keeps its meaning. The one difference is that known_id Integer.MAX_VALUE now sets the counter to EXHAUSTED instead of wrapping. Under the new code the example above leaves the counter at 2147483648, and the next getNextId throws. A smaller known_id such as 9, with the counter at 5, still sets it to 10. A known_id of 3 still leaves it at 5. The comment's example stays true, and its claim that the counter only rises becomes true for every input. ensureNextId itself never throws, so set_id, the id constructor and the whole ensureNextId(TagDb) walk keep working for every id a store can hold. Only creating a fresh id fails, and only once nothing is left.

Throwing is deliberate, and callers will notice it. The default constructor and the copy constructor both call getNextId, so either one can now throw IllegalStateException in the exhausted state, where today it quietly hands out a colliding id. A subclass such as HistoryObject inherits that through super(). I document the exception on both constructors and on getNextId. I also add a sentence to the header comment, which today describes only how ids are handed out and says nothing about the end of the range. IllegalStateException is unchecked, so no caller has to change to compile.

So that callers can check before creating objects instead of catching the exception, I add two small public queries. hasNextId says whether getNextId can still hand out an id. remainingIds says how many it can hand out. remainingIds returns a long because a fresh counter has 2^32 ids ahead of it, which does not fit in an int. Both read the counter once and are accurate for that moment only, like any read of shared state. The javadoc does not promise more than that.

resetNextId keeps its behaviour. It sets the counter back to Integer.MIN_VALUE, now written as FIRST_ID. A reset also clears the exhausted state, which fits the existing warning that ids may repeat until ensureNextId runs again. The program already calls resetNextId and then ensureNextId(db) when it loads a store. That sequence still compiles and still raises the counter past every id in the store. The one new case is a store holding MAX_VALUE: after the reset and the walk it leaves the counter exhausted rather than wrapped.

There are edge cases at both ends of the range. ensureNextId(Integer.MIN_VALUE) on a fresh counter makes the target Integer.MIN_VALUE + 1. The current value is not above known_id, so the counter moves to MIN + 1, the same as today. ensureNextId(Integer.MAX_VALUE - 1) sets the counter to MAX_VALUE. One more getNextId returns 2147483647, and the call after that throws. The cast back to int in getNextId is safe because the loop only casts values below EXHAUSTED, and those all fit in an int.

A test should reset the counter and then pin down these cases. The first getNextId returns -2147483648, and hasNextId is true with remainingIds equal to 4294967296. After ensureNextId(Integer.MAX_VALUE), hasNextId is false, remainingIds is 0, getNextId throws IllegalStateException, and new PersistentObject() throws too. A later ensureNextId(5) leaves the counter exhausted. After a reset and ensureNextId(Integer.MAX_VALUE - 1), one id, 2147483647, comes out before the exception. The 9-versus-3 example from the comment should also hold against a counter at 5.

Nothing about stored data changes. _id and _c keep their types, and the counter is static and transient, so it is never part of a saved object. toString, the setters and the TagDb walk keep their current behaviour.

@@ -2,13 +2,15 @@
  * Gives every persistent object an int _id and a long _c. Ids come from one static AtomicInteger
  * shared by all subclasses. New and copied objects take the next counter value. An id set from
  * outside, through set_id or the id constructor, pushes the counter past that id.
+ * Once Integer.MAX_VALUE has been handed out or claimed, no id is left: creating or copying an
+ * object then fails with IllegalStateException instead of wrapping round to Integer.MIN_VALUE.
  * ensureNextId(TagDb) walks a store's group, sets, set member ids and tagged objects, so ids
  * generated after it exceed every id found there.
  */
 package com.nordalio.discovergrok.db.data;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Something that can have a persistent form.
@@ -16,15 +18,25 @@
 @SuppressWarnings("UnusedDeclaration")
 public class PersistentObject {
 
+    /** The first id handed out after start-up or a reset. */
+    private static final long FIRST_ID = Integer.MIN_VALUE;
+
+    /** Counter value meaning every int id has been handed out or claimed. */
+    private static final long EXHAUSTED = (long) Integer.MAX_VALUE + 1L;
+
     /**
      * Starts at Integer.MIN_VALUE, so the first generated id is -2147483648 and the ones after it
-     * count up from there.
+     * count up from there. Held as a long so that the value one past Integer.MAX_VALUE can stand
+     * for "no ids left" instead of wrapping round to Integer.MIN_VALUE.
      */
-    private static transient AtomicInteger sNextId = new AtomicInteger(Integer.MIN_VALUE);
+    private static transient AtomicLong sNextId = new AtomicLong(FIRST_ID);
 
     private int _id;
     private long _c;
 
+    /**
+     * @throws IllegalStateException if no ids are left.
+     */
     public PersistentObject() {
         _id = getNextId();
     }
@@ -34,6 +46,9 @@
         this._c = New_c;
     }
 
+    /**
+     * @throws IllegalStateException if no ids are left.
+     */
     public PersistentObject(PersistentObject source) {
         // A copy takes a fresh id and only _c from the source.
         _id = getNextId();
@@ -59,17 +74,43 @@
 
     /**
      * After a reset, generated ids can repeat ids already in use until ensureNextId runs again for
-     * the live objects.
+     * the live objects. A reset also makes ids available again after they ran out.
      */
     public static void resetNextId() {
-        sNextId.set(Integer.MIN_VALUE);
+        sNextId.set(FIRST_ID);
     }
 
     /**
      * @return a thread-safe atomically created an increasing identifier number.
+     * @throws IllegalStateException if every int id up to Integer.MAX_VALUE has already been
+     *         handed out or claimed through ensureNextId, since the next id would wrap round to
+     *         Integer.MIN_VALUE and could repeat one in use.
      */
     public static int getNextId() {
-        return sNextId.getAndIncrement();
+        while (true) {
+            long currentId = sNextId.get();
+            if (currentId >= EXHAUSTED) {
+                throw new IllegalStateException(
+                        "No persistent object ids left; id " + Integer.MAX_VALUE + " is in use");
+            }
+            if (sNextId.compareAndSet(currentId, currentId + 1L)) {
+                return (int) currentId;
+            }
+        }
+    }
+
+    /**
+     * @return true while getNextId can still hand out an id without wrapping round.
+     */
+    public static boolean hasNextId() {
+        return sNextId.get() < EXHAUSTED;
+    }
+
+    /**
+     * @return how many ids getNextId can still hand out before it throws.
+     */
+    public static long remainingIds() {
+        return EXHAUSTED - sNextId.get();
     }
 
     @Override
@@ -107,18 +148,20 @@
     }
 
     public static void ensureNextId(int known_id) {
-        // Get the next id that would be generated...
+        // The counter must end up one past known_id. Computed as a long, so known_id
+        // Integer.MAX_VALUE gives the exhausted value rather than overflowing to Integer.MIN_VALUE.
+        long newValue = (long) known_id + 1L;
         boolean done = false;
         // Loops because compareAndSet fails if another thread changed the counter between get and
         // set. Example: with the counter at 5, known_id 9 sets it to 10, while known_id 3 leaves
         // it at 5. The counter is only ever raised here.
         while (!done) {
-            int currentId = sNextId.get();
+            // Get the next id that would be generated...
+            long currentId = sNextId.get();
             if (currentId > known_id) {
                 // Next id will not overrun the current known id.
                 done = true;
             } else {
-                int newValue = known_id + 1;
                 done = sNextId.compareAndSet(currentId, newValue);
             }
         }
